Ending a voice recording hands the file path to the callback while the recorder is still writing, so a listener that reads or sends the file at once gets incomplete audio. A recording the recorder cannot finish, such as a very short tap, is reported as if it were good. Report only finished files; otherwise report an empty string, also from getFilePath, and leave no broken file behind.

The order inside endRecord is the root of this. It calls callback.onBack(filePath) first and stop() second, and stop() is where mediaRecorder.stop() runs. An MPEG-4 recording is only complete once the recorder has stopped, because the index that makes it playable is written at that point. Any listener that opens, measures or uploads the file synchronously therefore works on a truncated one. Both the chat page helper and the hello voice manager set a callback and call endRecord, so both are probably exposed.

The second half of the problem is in stop() itself. MediaRecorder.stop() throws a RuntimeException when no valid audio was received, which is typical when the user lets go almost immediately. The present catch only prints the trace, so nothing records that the file is useless. Swapping the order alone would leave that case as it is: the listener would still get a path to a file that no player accepts.

I want stop() to come first in endRecord, and a failed mediaRecorder.stop() to delete the file and set filePath to an empty string. I considered having stop() return a success flag, but then a second endRecord, which finds mediaRecorder already null, would have no failure to see and would report the dead path again. Keeping the outcome in filePath makes repeated calls and getFilePath agree. The empty string is also a value the listeners probably know already as the sign of no recording, though their handling of it still has to be checked.

Take a five-second recording at /sounds/a.mp3. Today the callback gets "/sounds/a.mp3" before the recorder has stopped; afterwards it gets the same string once the recorder is stopped and released. Now take a tap so short that mediaRecorder.stop() throws. Today the callback still gets "/sounds/a.mp3"; afterwards the file is deleted and the callback gets "". If file creation failed, the existing comment says null is reported; with a recorder that was set up but never started, stop() throws too, so that case also becomes "". The emptiness check before the delete covers the null path.

Other effects follow from the order. A listener that begins playback or a new recording from inside the callback no longer has it torn down by the stop() that used to run afterwards, and a listener that throws no longer leaves the recorder running. Since the clean-up sits in stop(), every route through it gets it, which is right because the recorder has failed to finish its file in each of them. A failing pause() must not trigger it, as the following stop() may still succeed. A test should pin that the recorder is stopped before onBack fires, that a throwing stop yields "" and removes the file, that a second endRecord still yields "", and that a normal recording keeps its path and its file.

@@ -246,14 +246,26 @@
     }
 
     /**
-     * Reports filePath (null if file creation failed) but keeps the callback and recordTime; the
-     * next start resets the count.
+     * Stops the recorder before reporting, because the MPEG-4 file is only complete once the
+     * recorder has stopped. Reports filePath, which is empty when the recording could not be
+     * finished, but keeps the callback and recordTime; the next start resets the count.
      */
     public void endRecord() {
+        stop();
         if (callback != null) {
             callback.onBack(filePath);
         }
-        stop();
+    }
+
+    /**
+     * Deletes the file of a recording that the recorder could not finish, since no player can
+     * open it, and empties filePath so that it is never reported as a usable recording.
+     */
+    private void dropBrokenFile() {
+        if (!TextUtils.isEmpty(filePath)) {
+            new File(filePath).delete();
+        }
+        filePath = "";
     }
 
     private void stop() {
@@ -277,7 +289,10 @@
                 try {
                     mediaRecorder.stop();
                 } catch (Exception e) {
+                    // Thrown when no valid audio arrived, for example after a very short tap, or
+                    // when recording never started.
                     e.printStackTrace();
+                    dropBrokenFile();
                 }
                 mediaRecorder.reset();//不可少，否则下次无法重新录制
                 mediaRecorder.release();
